A transfer history record carries the transferred amount and a whole-number commission percentage, but it cannot say how many coins the commission comes to or how many are left once it is taken off. Any screen that wants to show either figure has to do the arithmetic itself and choose its own rounding, so two places can disagree about the same transfer. The record should offer both figures in whole coins, dropping any fraction of a coin from the commission, and should stay correct for large amounts. The JSON written for a record must not gain any fields.

The record holds amount and commissionPercentage as plain ints, and the comment on the percentage says outright that no commission amount is computed from it in this class. What a reader of a transfer history wants to know is how many coins the commission took and how many remained. Today getAmount and getCommissionPercentage hand back the raw inputs and leave the rest to whoever displays them.

The sum is short, but it holds two decisions that should be made once. One is rounding, because a percentage of a whole number of coins is often not whole. The other is the width of the multiplication. I know that these records travel as a list in the coin history response and that a list comparator matches them by getId, so they probably end up in a list on screen. Formatting code there is the wrong home for either decision, and both inputs already sit side by side here.

I want two derived getters, getCommissionAmount and getAmountAfterCommission. The second subtracts the first from amount instead of working out its own percentage of 100 minus the commission. Two separate roundings could lose a coin: with an amount of 1250 and 5 percent, taking 5 percent and 95 percent separately and truncating both gives 62 and 1187, which add up to 1249. Subtracting gives 62 and 1188, which always add back to the amount.

For that same record the present class can only return 1250 and 5. With the new getters it also answers 62, because 6250 divided by 100 is 62.5 and integer division drops the half, and 1188 for what is left. I drop the fraction because the figures are in whole coins and integer division is the simplest rule to state. Whether the server rounds its own commission the same way still has to be checked, and so does the assumption that amount is the figure before commission. The comments therefore state both rules plainly.

Overflow is the less obvious trap. An amount of 50,000,000 at 50 percent has a product of 2,500,000,000, which is beyond the int range. Done purely in int, it wraps to -1,794,967,296, and the division then yields -17,949,672. Widening amount to long before multiplying gives 25,000,000. For any percentage from 0 to 100 the quotient is no larger than the amount, so casting back to int is safe and the return type matches the neighbouring getters. I do not clamp percentages outside that range, since inventing a corrected value would hide bad data.

Serialization needs care as well. With its default settings Jackson treats a public getter as a property, so these two would appear as commissionAmount and amountAfterCommission whenever a record is written out. The record is described by its explicitly named JSON fields, and derived numbers do not belong among them. Marking both getters with JsonIgnore, from the same annotation package as the JsonProperty already imported, keeps them out. I could avoid the annotation by choosing names without the get prefix, but that would sit oddly beside the other accessors and leave the reason unstated.

I compute the values on each call and do not store them. A stored figure would go stale as soon as the amount or the percentage changed, and the arithmetic is trivial. It also means there is no new state, so the header's statement that equality and hashing cover every field stays true. The header should mention the derived amounts, and the comment on the percentage has to change, because its claim that nothing is computed from it becomes false.

A test should pin 1250 at 5 percent to 62 and 1188, and the 50,000,000 at 50 percent case to 25,000,000 for both figures. Zero percent should give no commission and the full amount, and 100 percent the reverse. A small transfer such as 10 coins at 5 percent should give a commission of 0 and leave 10, which makes the dropped fraction explicit. One more check should serialize a record and confirm that neither derived name appears in the output.

@@ -1,11 +1,12 @@
 /*
  * Represents one coin transfer record from JSON: direction, counterpart phone number, amount,
  * commission percent, coin type, date, status and id. Besides getters and setters it offers four
- * helpers that classify the record by coin type and direction. Equality and hashing cover every
- * field.
+ * helpers that classify the record by coin type and direction, and two derived figures: the
+ * commission in coins and the amount left after it. Equality and hashing cover every field.
  */
 package ir.lorvedor.bale.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -22,7 +23,8 @@
     private int amount;
 
     /**
-     * A whole-number percentage; no commission amount is computed from it in this class.
+     * A whole-number percentage of amount. getCommissionAmount turns it into coins, and
+     * getAmountAfterCommission gives what is left of amount.
      */
     @JsonProperty("commission_percentage")
     private int commissionPercentage;
@@ -77,8 +79,34 @@
         return amount;
     }
 
+    /**
+     * The coins left once the commission is taken off, with amount read as the figure before
+     * commission. It is found by subtraction, not from a second percentage, so this value and
+     * getCommissionAmount always add up to amount.
+     *
+     * Derived on each call and kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getAmountAfterCommission() {
+        return amount - getCommissionAmount();
+    }
+
     public String getCoinType() {
         return coinType;
+    }
+
+    /**
+     * The commission in whole coins. Any fraction of a coin is dropped, so 5 percent of 1250 is
+     * 62, and a small transfer can have a commission of 0 even when the percentage is not 0.
+     *
+     * The product is taken as a long, because amount times the percentage can exceed the int
+     * range before the division brings it back down.
+     *
+     * Derived on each call and kept out of the JSON, which carries only the percentage.
+     */
+    @JsonIgnore
+    public int getCommissionAmount() {
+        return (int) ((long) amount * commissionPercentage / 100);
     }
 
     public int getCommissionPercentage() {
